When loading another page of trends fails, the footer says 数据加载失败 and leaves the reader stuck: tapping it does nothing. Screens also have no way to change the footer alone, and appending a page with a new footer state can leave the old loading look on screen. We want a failed footer that screens can opt into making tappable, with a hint saying so, switching to loading on tap. Footer changes should show at once without redrawing the posts, and a footer must also work before any list exists. Screens that don't opt in keep today's failure text.

The footer has four looks, chosen from footerState in onBindViewHolder. In the STATE_LOAD_FAILED case it shows text_con with 数据加载失败, hides pb, and stops there. No click listener is attached in that branch, so the one state where the reader most needs an action offers none. The text reports a problem and the row is a dead end.

The second half of the problem is how the state reaches the screen. footerState is only read while a footer row is being bound, and nothing in the adapter asks for that bind. addDatasWithState stores the new value and then announces only the inserted rows. A footer holder that is already bound is moved down by that insertion, not bound again, so it can go on showing the spinner after the state has become STATE_NO_MORE.

Take 1 header, 10 posts, 1 footer and a call that appends 5 posts with STATE_NO_MORE. Today the adapter announces 5 rows inserted from position 11 and says nothing about the footer, which now sits at 16. With an empty last page it announces zero inserted rows, so nothing prompts a redraw at all. In the new code the first call also announces one changed row at 16, and the empty page announces one changed row at 11.

A retry needs both halves. A tap has to turn the failed footer into a loading one immediately, and the result of the reload has to replace that look again. So I start with a public setFooterState that stores the value and announces the footer rows. The retry tap and addDatasWithState then both go through it, which leaves one path for a footer-only redraw.

The announcement cannot be a plain item change. Each footer is a single stored View, and getItemViewType gives it its own key. With the default item animator, a change without a payload normally makes RecyclerView fetch a second holder to cross-fade with the first. Here that holder would probably wrap the very same View while it is still in use. Passing a payload makes the default animator reuse the existing holder, so I send FOOTER_STATE_PAYLOAD with every footer change. No payload-aware bind is needed, because the base adapter forwards to the ordinary onBindViewHolder.

Calling notifyDataSetChanged from setFooterState would avoid that trap as well, but it would rebind every visible post to change one line of text. That is exactly the cost a screen pays today if it wants to show a failure, since the state can only be handed over together with a list. A ranged change over the footer rows touches nothing else.

For the callback I prefer a small separate interface, OnFooterRetryListener, over another method on OnTrendActionListener. Both trend screens implement that interface as anonymous objects, so a new abstract method would stop them compiling. A separate registration also gives a clean opt-in: without a listener the failed footer keeps the exact text 数据加载失败 and gets no click handler, and with one it reads 数据加载失败，点击重试.

The tap handler checks the state at click time instead of trusting the state at bind time. The click listener stays on text_con after the footer moves on to another look, so a later tap on the loading or no-more text must do nothing. Checking for STATE_LOAD_FAILED covers that, and it also covers a quick second tap: the first one has already set STATE_LOADING, so the reload is requested once.

Order inside the handler matters too. I set STATE_LOADING before calling the listener. If the screen finds out at once that it cannot load, for example with no network, it may call setFooterState with STATE_LOAD_FAILED from inside the callback, and that value has to win. The other order would overwrite it and leave a spinner that never ends.

Registering a listener while a failed footer is already showing should update the hint, so the setter redraws the footer in that state only. Clearing the listener takes the same route and brings back the plain text. The old click handler may still hang on the view then, which is harmless because the handler also checks that a listener is present.

A failed first page brings up the null list. getItemCount already counts a null datas as zero rows, yet isFooterPosition and the footer branch of getItemViewType call datas.size() directly. With no headers, a null list and one footer, the count is 1 and the view-type lookup for position 0 throws a NullPointerException. That is precisely when a failure footer is wanted, so the boundary moves into getFirstFooterPosition, which treats null as empty. Position 0 then resolves to the first footer key. For any real list the result is the same sum as before, and getItemCount can use it too.

I leave setDatasWithState alone. Both screens use it, one with 201000 and the other with 201003, and it swaps the whole list without announcing anything. Announcing a footer change from there would use positions from a list that RecyclerView has not been told about. For the same reason setFooterState documents that list changes must be announced first, and addDatasWithState appends through addDatas before it sets the state. I also do not skip the redraw when the value is unchanged, because setDatasWithState may have stored it without drawing it.

The looks themselves move into bindFooter, since the failed branch now carries a condition and would crowd the post binding in onBindViewHolder. The idle, no-more and loading branches keep their texts and visibilities, and a value outside the four still leaves the views as they were last bound. The screens still have to register a retry listener before readers see any difference in the failed state, and that belongs with their loading code.

Tests should pin the announcements with an adapter data observer: the 5-row append gives an insertion at 11 and then a payload change at 16, and setFooterState with no footer announces nothing. A bind test should cover the failed text with and without a listener. A click test should check that two quick taps produce one callback, that the state is already loading when it arrives, and that a failure set inside the callback survives. One more case should lay out a null list with a single footer.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder fills each data row, picking a text, image or ad binding from the
  * item's multitextType, and those bindings chain through bindTrendBody for the shared fields and
  * click wiring. Clicks reach the registered OnTrendActionListener or start activities directly,
- * and the footer's look follows footerState, set by the data-loading calls.
+ * and the footer's look follows footerState, set by the data-loading calls or by setFooterState.
+ * A footer in the failed state can be tapped to load again once an OnFooterRetryListener is set.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -70,12 +71,22 @@
      * view type 0 that data rows get, and onCreateViewHolder can tell them apart by lookup.
      */
     private static final int FOOTER_VIEW_TYPE_BASE = 200000;
-
-    /**
-     * Read only when a footer row is bound; it starts as STATE_IDLE, and changing it does not
-     * redraw the footer by itself.
+    /**
+     * Sent with every footer-only change so that the holder on screen is bound again. Without a
+     * payload the change animation may ask for a second holder, which would wrap the same stored
+     * footer view while it is still in use.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
+
+    /**
+     * Read only when a footer row is bound; it starts as STATE_IDLE. setFooterState and
+     * addDatasWithState redraw the footer after changing it, setDatasWithState does not.
      */
     private int footerState;//state of footerViews
+    /**
+     * Null until registered; without it a failed footer is plain text that cannot be tapped.
+     */
+    private OnFooterRetryListener footerRetryListener;
     /**
      * Header and footer views by view-type key; both stay null until the first add call, and the
      * count helpers treat null as zero.
@@ -110,6 +121,16 @@
         //praise button click
         void onZanClick(View view, int positionInAdapter, List<TrendData.TrendItem> datas);
 
+    }
+
+    /**
+     * Called when the footer is tapped in STATE_LOAD_FAILED. The footer already shows the loading
+     * state by then; the receiver loads the page again and reports the outcome through
+     * setFooterState or one of the calls that take data and a footer state.
+     */
+    public interface OnFooterRetryListener {
+        //failed footer click
+        void onFooterRetry();
     }
 
     /**
@@ -248,6 +269,55 @@
                 .setImageUrl(R.id.item_trend_ad_iv, item == null || item.ext == null ? "" : item.ext.cover)
                 .setText(R.id.item_trend_ad_tv, item == null || item.ext == null ? "" : item.ext.title)
                 .setOnClickListener(R.id.item_trend_ad_rel, view -> handleAdClick(item, view));
+    }
+
+    /**
+     * Draws the footer for the current footerState. A value outside the four states leaves the
+     * footer views as they were last bound.
+     */
+    private void bindFooter(BaseViewHolder holder) {
+        switch (footerState) {
+            case STATE_IDLE:
+                holder
+                        .setVisibility(R.id.text_con, View.GONE)
+                        .setVisibility(R.id.pb, View.GONE);
+                break;
+            case STATE_NO_MORE:
+                holder
+                        .setText(R.id.text_con, context.getString(R.string.dynamic_no_more_data_hint))
+                        .setVisibility(R.id.text_con, View.VISIBLE)
+                        .setVisibility(R.id.pb, View.GONE);
+                break;
+            case STATE_LOAD_FAILED:
+                boolean canRetry = footerRetryListener != null;
+                holder
+                        .setVisibility(R.id.text_con, View.VISIBLE)
+                        .setVisibility(R.id.pb, View.GONE)
+                        .setText(R.id.text_con, canRetry ? "数据加载失败，点击重试" : "数据加载失败");
+                // The listener stays on the view in later states, so the handler checks the state
+                // again when the tap arrives.
+                if (canRetry) {
+                    holder.setOnClickListener(R.id.text_con, view -> onFooterRetryClick(view));
+                }
+                break;
+            case STATE_LOADING:
+                holder
+                        .setText(R.id.text_con, context.getString(R.string.dynamic_loading_hint))
+                        .setVisibility(R.id.pb, View.VISIBLE)
+                        .setVisibility(R.id.text_con, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Acts only in the failed state, so a second quick tap does not ask for the page twice. The
+     * loading state is set first, so a state set inside the callback is the one that stays.
+     */
+    private void onFooterRetryClick(View view) {
+        if (footerState == STATE_LOAD_FAILED && footerRetryListener != null) {
+            setFooterState(STATE_LOADING);
+            footerRetryListener.onFooterRetry();
+        }
     }
 
     /**
@@ -429,6 +499,33 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Changes the footer state and redraws only the footer rows. Changes to the list itself must
+     * be notified before this call, since the footer position is counted from the current list.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Makes a failed footer tappable, or plain text again when null is given; a failed footer
+     * that is already showing is redrawn to match.
+     */
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+        if (footerState == STATE_LOAD_FAILED) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        int footersCount = getFootersCount();
+        if (footersCount > 0) {
+            notifyItemRangeChanged(getFirstFooterPosition(), footersCount, FOOTER_STATE_PAYLOAD);
+        }
+    }
+
     public int getHeadersCount() {
         return headerViews != null ? headerViews.size() : 0;
     }
@@ -443,7 +540,7 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - datas.size() - getHeadersCount());
+            return footerViews.keyAt(position - getFirstFooterPosition());
         }
         return super.getItemViewType(position);
     }
@@ -461,15 +558,15 @@
         notifyItemRangeInserted(datas.size() + getHeadersCount() - data.size(), data.size());
     }
 
+    /**
+     * Appends the items as addDatas does and redraws the footer in the given state, also when the
+     * page is empty.
+     */
     public void addDatasWithState(List<TrendData.TrendItem> data, int footerState) {
-        this.footerState = footerState;
-        if (datas == null) {
-            this.datas = new ArrayList<>();
-        }
-        datas.addAll(data);
-        // The new rows follow the headers and the old rows; with 1 header, adding 5 to a list that
-        // now holds 15 inserts 5 rows from 11. The footer state is kept for the footer's next bind.
-        notifyItemRangeInserted(datas.size() + getHeadersCount() - data.size(), data.size());
+        addDatas(data);
+        // The rows go first, because the footer is found behind the grown list; with 1 header and
+        // a list that now holds 15 it is at 16.
+        setFooterState(footerState);
     }
 
     /**
@@ -510,33 +607,7 @@
         }
         //处理footerView
         if (isFooterPosition(position)) {
-            // A footerState outside the four states leaves the footer views as they were last
-            // bound.
-            switch (footerState) {
-                case STATE_IDLE:
-                    holder
-                            .setVisibility(R.id.text_con, View.GONE)
-                            .setVisibility(R.id.pb, View.GONE);
-                    break;
-                case STATE_NO_MORE:
-                    holder
-                            .setText(R.id.text_con, context.getString(R.string.dynamic_no_more_data_hint))
-                            .setVisibility(R.id.text_con, View.VISIBLE)
-                            .setVisibility(R.id.pb, View.GONE);
-                    break;
-                case STATE_LOAD_FAILED:
-                    holder
-                            .setVisibility(R.id.text_con, View.VISIBLE)
-                            .setVisibility(R.id.pb, View.GONE)
-                            .setText(R.id.text_con, "数据加载失败");
-                    break;
-                case STATE_LOADING:
-                    holder
-                            .setText(R.id.text_con, context.getString(R.string.dynamic_loading_hint))
-                            .setVisibility(R.id.pb, View.VISIBLE)
-                            .setVisibility(R.id.text_con, View.VISIBLE);
-                    break;
-            }
+            bindFooter(holder);
             return;
         }
 
@@ -606,7 +677,15 @@
      * Any position at or past headers plus data rows is a footer.
      */
     private boolean isFooterPosition(int position) {
-        return position >= (getHeadersCount() + datas.size());
+        return position >= getFirstFooterPosition();
+    }
+
+    /**
+     * Headers plus data rows, which is where the footers start. A null list counts as empty, so a
+     * footer can report a failed first load before any list is set.
+     */
+    private int getFirstFooterPosition() {
+        return getHeadersCount() + (datas != null ? datas.size() : 0);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -621,7 +700,7 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows: with 1 header, 10 items and 1 footer the count
         // is 12.
-        return (datas != null && datas.size() > 0 ? datas.size() + getHeadersCount() : getHeadersCount()) + getFootersCount();
+        return getFirstFooterPosition() + getFootersCount();
     }
 
     /**
